The falling-flake view can lose or stall its animation. If flakes are added at the moment the draw thread finds its list empty, the thread still stops and the new flakes stay undrawn until some later add. Adding flakes before the surface exists starts a thread that spins without pause. The surface can be torn down while a frame is still being drawn. An exception thrown while drawing leaves the canvas locked, so every later frame fails. Drawing should run only while a surface exists and should always pick up newly added flakes.

The view runs one background thread whose loop is `while (keepDrawing()) drawFrame();`. The `running` flag decides when it stops. `startDrawing` and `keepDrawing` are both synchronized on the view, so the decision to start a thread and the release of `drawThread` are consistent with each other. The step that really ends the loop, though, happens in `drawFlakes`. It checks `flakes.isEmpty()` and then writes `running = false`, and it holds no lock while doing so. On the other side, `addFlakes` reads `running` without the lock and calls `startDrawing` only when the flag is false.

This makes a window. Say the last flake finished on the previous pass and the list is now empty. The draw thread evaluates `flakes.isEmpty()` as true. Before it writes `running = false`, `addFlakes(5, samples)` runs on the caller's thread, adds five flakes, reads `running` as still true, and skips `startDrawing`. The draw thread then sets the flag to false, `keepDrawing` clears `drawThread`, and the thread exits. The five flakes sit in the list undrawn until some later `addFlakes` call happens to restart drawing. The window is small, but callers add flakes in response to events, so it will be hit.

My fix moves the empty check into a small synchronized helper that tests the list and clears `running` under the same lock as `startDrawing`. `addFlakes` then calls `startDrawing` every time instead of reading the flag itself. That is already safe, because `startDrawing` creates a thread only when `drawThread` is null or dead. Now every interleaving ends in the same place. If the flakes are added before the helper runs, the helper sees a non-empty list. If `startDrawing` runs after the helper cleared the flag, it sets `running` back to true, the next `keepDrawing` returns true, and the same thread carries on. If `keepDrawing` has already released `drawThread`, `startDrawing` finds it null and makes a new thread. In the same example, all five flakes are drawn.

I could instead fold the emptiness test into `keepDrawing` itself. I keep it in `drawFlakes` because that ordering matters. Today, once the last flake is removed, the next pass still runs `drawColor(0, PorterDuff.Mode.CLEAR)` and posts an empty frame before the loop ends. If `keepDrawing` stopped on an empty list, the loop would end right after the pass that drew the finishing flakes, and their last state could stay on screen. With the helper, that final clearing frame is kept.

The second weakness is the surface's lifetime. `addFlakes` can be called before `surfaceCreated`, for example during layout. `startDrawing` then sets `running` and starts the thread anyway. The thread loops with no pause between passes, and each pass returns early from `drawFrame` while `holder.isCreating()` is true or `lockCanvas` gives null. That is a busy spin on a background thread until the surface shows up. When `surfaceCreated` then calls `startDrawing`, it only finds that thread still alive.

I add a `surfaceReady` field. It is read and written only under the view's lock, so it needs no `volatile`. `surfaceCreated` sets it and calls `startDrawing` inside one synchronized block. `startDrawing` returns without doing anything while no surface exists. Flakes added early simply wait in the list, and `surfaceCreated` starts the thread that draws them. I leave `running` false in that case, which makes the flag mean "a thread is meant to be drawing" and nothing else.

`surfaceDestroyed` today only writes `running = false` and returns at once. A SurfaceView callback is expected not to return while another thread may still be drawing on the surface. The thread may be in the middle of `drawFlakes`, or just about to call `lockCanvas`, when the surface goes away. The new version clears `surfaceReady` and `running` under the lock and takes a copy of `drawThread`. It then joins that thread outside the lock. Joining outside matters because `keepDrawing` needs the same lock to let the thread finish, so joining while holding it would deadlock.

The join keeps retrying while the thread is alive. If the wait is interrupted, it restores the interrupt flag afterwards rather than swallowing it. It skips the join when there is no thread, and also when it is somehow called on the draw thread itself. Once the thread has passed `keepDrawing`, `drawThread` is already null, so a later `surfaceCreated` starts a fresh thread as the class comment promises.

The third weakness is in `drawFrame`. `unlockCanvasAndPost` sits inside the `try`, after `drawFlakes`. If anything between `lockCanvas` and that call throws, for instance a flake's `draw`, the catch prints the stack trace and the canvas is never unlocked. Every later pass then calls `lockCanvas` on a surface that is still locked. That probably fails with an exception every time, and the loop keeps spinning on it. I declare the canvas before the `try` and unlock it in a `finally` whenever it is non-null. The unlock sits in its own try/catch so that a failing post is printed the same way the file already reports errors. The early returns for a creating surface and a null canvas still work, because the canvas is null on those paths.

The class comment at the top says drawing stops when the list empties or the surface is destroyed. It also says the shared lock makes a later start create a new thread. I extend it to say that flakes added before the surface exists wait for it, and that destruction waits for the thread. The comment in `drawFlakes` about an empty list ending the loop becomes a comment on the helper. A comment is added in `startDrawing`, and the one in `surfaceDestroyed` is reworded to match the new behaviour. Nothing public changes: `addFlakes` and `drawFrame` keep their signatures, and the layout binding that looks up the view by id is unaffected.

Some edge cases stay as they are. Calling `addFlakes` with a count of 0 on an empty list still starts a thread once a surface exists. That thread clears one frame and stops, as it does today. The guard of 60 flakes and the `nextInt` failure for an empty samples list are untouched. The `holder.isCreating()` check stays in `drawFrame`, since `surfaceReady` is set from the callback while the holder may still report creating.

A test should check several things. Adding flakes right as the list empties leaves a thread drawing them. Adding flakes before `surfaceCreated` starts no thread until the callback fires. `surfaceDestroyed` returns only after the draw thread has died. A flake whose `draw` throws does not leave the surface locked, so the next pass locks and posts normally.

@@ -3,8 +3,10 @@
  * thread. addFlakes builds new Snowflake instances from the configs of randomly chosen samples,
  * sizes them to the measured view, and starts the thread. The thread clears and redraws the
  * surface on each pass and drops flakes whose fall has finished. Drawing stops when the list
- * empties or the surface is destroyed. startDrawing and keepDrawing share one lock, so a later
- * start creates a new thread.
+ * empties or the surface is destroyed; flakes added before a surface exists wait for it, and
+ * destroying the surface waits for the thread to finish its pass. startDrawing, keepDrawing and
+ * the empty-list check share one lock, so flakes added while the thread stops are still drawn
+ * and a later start creates a new thread.
  */
 package com.drarelin.business.main.view.widget.snow;
 
@@ -27,6 +29,8 @@
 
 public class FallingView extends SurfaceView implements SurfaceHolder.Callback {
     private volatile boolean running;
+    /** Whether a surface exists to draw on; read and written under this view's lock. */
+    private boolean surfaceReady;
     private Context context;
 
     private class DrawThread extends Thread {
@@ -59,9 +63,7 @@
     }
 
     private void drawFlakes(Canvas canvas) {
-        // An empty list ends the draw loop, so the thread exits once the last flake finishes.
-        if (flakes.isEmpty()) {
-            running = false;
+        if (stopWhenIdle()) {
             return;
         }
 
@@ -113,7 +115,23 @@
         return running;
     }
 
+    // An empty list ends the draw loop, so the thread exits once the last flake finishes. The
+    // check runs under startDrawing's lock, so flakes added meanwhile either keep this thread
+    // going or find it stopped and start a new one.
+    private synchronized boolean stopWhenIdle() {
+        if (flakes.isEmpty()) {
+            running = false;
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void startDrawing() {
+        // Without a surface there is nothing to draw on; surfaceCreated starts the thread once
+        // one exists, and flakes added meanwhile wait in the list.
+        if (!surfaceReady) {
+            return;
+        }
         running = true;
         // A thread is created only when none exists or the last one has ended, so repeated calls
         // while drawing start no second thread.
@@ -136,12 +154,12 @@
             flakes.add(snowflake);
         }
 
-        if (!running) {
-            startDrawing();
-        }
+        // Always asked, under the lock: a thread that is about to stop is told to keep going.
+        startDrawing();
     }
 
     public void drawFrame() {
+        Canvas canvas = null;
         try {
             // The frame is skipped while the surface is still being created, and also when
             // lockCanvas returns no canvas.
@@ -149,7 +167,7 @@
                 return;
             }
 
-            Canvas canvas = holder.lockCanvas();
+            canvas = holder.lockCanvas();
 
             if (canvas == null) {
                 return;
@@ -157,9 +175,18 @@
 
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             drawFlakes(canvas);
-            holder.unlockCanvasAndPost(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A locked canvas is always posted, even when drawing threw, so the next pass can
+            // lock the surface again.
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -178,7 +205,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        startDrawing();
+        synchronized (this) {
+            surfaceReady = true;
+            startDrawing();
+        }
     }
 
     @Override
@@ -188,7 +218,27 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Stops the loop. The thread ends after its current pass and clears drawThread.
-        running = false;
+        // Stops the loop and waits for the thread to end its current pass and clear drawThread,
+        // so nothing is drawn on a surface that is going away.
+        final DrawThread thread;
+        synchronized (this) {
+            surfaceReady = false;
+            running = false;
+            thread = drawThread;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
